The five-second wait on the splash screen keeps running when the user leaves the app during it. When the time is up, the main screen is launched from the background: it can appear over whatever the user has switched to, or the launch can be refused while the splash still goes away.

Only time during which the splash is actually on screen should count. If the user leaves and comes back, the wait should continue with the time that was left, and the main screen should open once. A splash that is never left must behave as it does today.

Today playLoadingAnimation ends by posting goMainRunnable on handler with a fixed delay of 5000 ms. From then on the only thing that takes the runnable back is onDestroy. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the post survives and goMainRunnable calls startMainActivity while the splash is hidden.

That is wrong in two ways, depending on the platform version. Where a background activity start is allowed, the main screen jumps in front of what the user is now doing. Newer Android versions restrict such starts, so the launch may be dropped. The launch path probably finishes the splash straight afterwards, and then the user returns to an app that has neither screen open. The cause is the same in both cases: the delay measures time since the animation began, not time spent on screen.

I want the countdown to follow visibility. The activity needs to know whether it is between onStart and onStop, whether a countdown is under way, how much of it remains, and when the current stretch began. With those four values, onStop can remove the pending runnable and subtract the time already shown, and onStart can post it again with the remainder.

A cheaper idea is to leave the post alone, have the runnable check visibility, and launch at once on return if the time has passed. It needs nearly the same state, and it treats time in another app as time spent looking at the splash: somebody who leaves after one second would come back to a flash of the splash and an immediate switch. Restarting the full five seconds on each return is simple too, but it punishes a short interruption. Carrying on from the time left is what a user would expect.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be plainly visible, for example in split screen or behind a system dialog. Holding the countdown there would make the splash hang in front of a user who is watching it. The harm only arises when the screen is really hidden, and that is what onStop reports.

The order of lifecycle calls needs care. initView takes a Bundle and most likely runs from onCreate in the base class, so for a user who has already agreed playLoadingAnimation runs before onStart. In that case it must only mark the countdown as active and let onStart post the runnable. When the user agrees in the policy dialog, the activity is already started, no further onStart is coming, and playLoadingAnimation has to begin the countdown itself. Checking the on-screen flag covers both routes, and it would also cover a base class that calls initView at some other moment.

Take a user who leaves 2000 ms after the splash appears and returns at 60000 ms. Under the present lines the runnable fires at about 5000 ms, while the splash is hidden. Under the new lines onStop removes it and leaves 3000 ms. Nothing happens while the app is in the background, onStart posts a 3000 ms delay, and the main screen opens at about 63000 ms. Several interruptions work the same way, since each hold subtracts only the latest stretch.

The second case is the tight one. If the main thread is busy, onStop can run 5100 ms after the countdown began, before the overdue runnable gets its turn. Today that runnable then fires right after the stop. With the new lines it is removed, and the plain subtraction would give minus 100 ms, so I clamp the remainder to zero. On return the post has no delay and the main screen opens straight away, which is right because the full time has been shown.

The clock should be SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Measuring with wall time would let a clock change distort the remainder, and elapsedRealtime also counts deep sleep, which the handler does not. With one clock on both sides, the time subtracted is the time the handler has actually waited.

The main screen must open only once. goMainRunnable therefore clears the active flag before it does anything else, so the onStop that follows the launch does not hold anything and a later onStart would not post again. The resume step also removes any earlier post before adding its own, so at most one launch is ever pending. The removal in onDestroy stays as a final sweep, but its comment has to change: it describes that removal as the thing standing between the post and a dead activity, and onStop now normally gets there first. The other comments that speak of a plain five seconds need the same correction.

Some things I leave alone on purpose. The account request still starts together with the animation and is still not awaited. The animation calls themselves stay as they are, because how the view behaves while its window is hidden is a matter for Lottie. If the activity is recreated, the new instance starts again with the full time, as now, so I save nothing in the instance state.

Existing tests build the splash with Robolectric and call setup, which takes the activity through create, start and resume, so the countdown begins there with the full 5000 ms and an uninterrupted run should look the same to them. A new test should agree to the policy, advance the main looper by 2000 ms, stop the activity, advance well past five seconds and check that no activity was started. It should then restart the activity, check that nothing opens just short of 3000 ms, and that exactly one launch follows once that time is reached. Another worthwhile case is agreeing through the dialog after the activity has started, since that route never gets a further onStart.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that gates the app on policy agreement, then plays a loading animation and
- * opens MainActivity after five seconds. initView always starts the agreement-list request first,
+ * opens MainActivity after it has been on screen for five seconds. The countdown is held in onStop
+ * and carries on in onStart. initView always starts the agreement-list request first,
  * then either goes straight to the animation or shows a PolicyDialog whose agree path initializes
  * the SDK before animating. playLoadingAnimation also requests account keys, which land in
  * KeyValueStore through callbacks. onDestroy clears pending handler work so the delayed launch
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.airbnb.lottie.LottieAnimationView
 import com.app.ui.MainActivity
@@ -32,12 +34,34 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the delayed goMainRunnable, so onDestroy can cancel that exact runnable by reference.
+     * Holds the delayed goMainRunnable, so onStop and onDestroy can cancel that exact runnable by
+     * reference.
      */
     private val handler = Handler()
+
+    /**
+     * True from the start of the loading animation until goMainRunnable runs.
+     */
+    private var countdownActive = false
+
+    /**
+     * True between onStart and onStop. The countdown only runs down while this is set.
+     */
+    private var onScreen = false
+
+    /**
+     * Time still to spend on screen, as of the last time the countdown was started or held.
+     */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /**
+     * Uptime at which the current stretch of the countdown began. Handler delays use this clock too.
+     */
+    private var countdownStartedAt = 0L
 
     private val goMainRunnable = object : Runnable {
         override fun run() {
+            countdownActive = false
             StatLogger.logEvent("splash", "goMain")
             startMainActivity()
         }
@@ -45,10 +69,27 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (countdownActive) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        // A launch from the background could cover another app or be refused by the system.
+        if (countdownActive) {
+            holdCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without these removals, the five-second post could still call startMainActivity after
-        // the activity is destroyed.
+        // onStop normally cancels the delayed launch already. This final sweep makes sure nothing
+        // can call startMainActivity after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacks(goMainRunnable)
     }
@@ -68,11 +109,29 @@
         lottieAnimationView.imageAssetsFolder = "progress/images"
         lottieAnimationView.setAnimation("progress/data.json")
         lottieAnimationView.playAnimation()
-        // The account request is not awaited, so the main screen opens after five seconds even if
-        // no callback has fired yet.
+        // The account request is not awaited, so the main screen opens after five seconds on screen
+        // even if no callback has fired yet.
         loadAccountInfo()
-        // Opens the main screen after five seconds
-        handler.postDelayed(goMainRunnable, 5000L)
+        // If the activity is not started yet, onStart begins the countdown instead.
+        remainingMillis = SPLASH_MILLIS
+        countdownActive = true
+        if (onScreen) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Removing first keeps at most one launch pending.
+        handler.removeCallbacks(goMainRunnable)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(goMainRunnable, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(goMainRunnable)
+        // The post may already be overdue here, so the time left is kept from going negative.
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun loadAccountInfo() {
@@ -161,4 +220,9 @@
     }
 
     override fun initData() {}
+
+    private companion object {
+        // Time the splash spends on screen before the main screen opens
+        const val SPLASH_MILLIS = 5000L
+    }
 }
